Every 2D tag draws its label in the same style: size 36, white text on black at 0.6 alpha. Nothing can change this for a single tag, so a label cannot be made larger, recoloured or more solid where the scene behind it needs that. Let callers set text size, text colour, background colour and background alpha per tag, and return a tag to the default look. Untouched tags must look as they do now. A style change must count as a label change, and sizes or alphas that make no sense must be rejected.

The four style functions on Tag2 return literals: textSize() gives 36f, textColor() gives Color.WHITE, backgroundColor() gives Color.BLACK and backgroundAlpha() gives 0.6f. The comment above them says outright that the style is the same for every tag. They read no state, so a caller who wants one label to stand out has nothing to set. The functions are not marked open either, so a subclass cannot supply other values, even though the class itself is open.

This matters because the tag is already where the drawing code asks for style. TagLabelBuilder takes tag.backgroundColor() and multiplies tag.backgroundAlpha() by 255 to get the alpha for its paint. If the tag returns different values, the background follows without any work in the builder. I expect the text size and text colour to be read from the tag in a similar way, but that still has to be checked before I rely on it.

The smallest approach is to back each function with a private field that starts at today's value, and to add a setter beside each one. This is how bitmap() and setBitmap() already work in the lines just above: a private property, a function of the same name that reads it, and a setter that stores the value and calls touch(). The four reading functions keep their names, take no parameters and still return Float or Int, so existing calls compile as before.

I considered two other shapes. Making the functions open would let subclasses choose a style, but then the look would be tied to the class of the tag and could not change while the tag is in use. A separate style object holding all four values would also work, but callers would need a new type, and the existing functions would still have to unpack it. Four plain fields fit the way this class already holds its state.

Each style setter has to call touch(). The file's header says that readers compare lastModified timestamps to spot a changed label, and a new colour or size is exactly such a change. Without the timestamp, a reader that keeps a drawn label could go on showing the old style until something else on the tag changes. I record the time even when the new value equals the old one, because setBitmap() does the same and one extra redraw does no harm.

Alpha needs a range check. Take a tag on which nobody has set a style: backgroundAlpha() is 0.6f today, and the builder's multiplication gives 153. The new field starts at 0.6f, so the result is still 153. If a caller sets 0.25f, the function returns 0.25f and the builder computes 63, whereas today there is no way to get anything but 153. If 1.5f were accepted, the product would be 382, which does not fit in one colour channel and would probably wrap to some unrelated opacity. I therefore require a value from 0f to 1f, with both ends allowed.

Text size needs a similar check. Zero, a negative number, NaN or infinity cannot give a usable label, so the setter requires a finite value above 0f. Throwing IllegalArgumentException through require points at the caller that passed the bad number, while silently clamping it would leave a label that looks wrong for no visible reason. Both checks run before the field is assigned, so a rejected call leaves the style and the timestamp as they were.

Colours need no check, since any Int is a valid colour. There is one subtlety, though: the builder takes only the red, green and blue parts of the background colour and uses backgroundAlpha() for the opacity. A caller who passes a half-transparent colour might expect it to show through, so the comment on the setter says that opacity is set separately. I also mark the colour values with ColorInt and the alpha parameter with FloatRange, which come from the annotation library that already provides RestrictTo.

Callers also need a way back to the standard look without repeating its numbers. A reset function assigns all four defaults and then calls touch() once, so it counts as a single change. It shares named constants with the field initialisers, so the starting style and the reset style cannot drift apart. The comments that call the style fixed, or the same for every tag, become false and have to be reworded.

The style fields are ordinary values, so they are serialized with the tag, unlike the transient bitmap. A deserialized tag therefore keeps its custom style. Changing the members of a Serializable class can make older serialized bytes unreadable, so I have to check whether serialized tags are ever kept across app versions; they probably only travel within a running app. The JSON written by TagRepositoryJson is a separate format that I leave alone, so a custom style is probably not restored from it.

A test should first pin the defaults on a new tag: 36f, white, black and 0.6f. It should then set each value, read it back, and check that lastModified() has not gone backwards and that the other three values are unchanged. Alphas of 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw, as should text sizes of 0f and positive infinity. After a rejected call, both the old value and the old timestamp should remain. Finally, a reset after four custom values should give the defaults again, and a serialization round trip should keep a custom style.

@@ -1,5 +1,5 @@
 /*
- * Holds one tag's texts, attached content, visibility and fixed label style. Each change made
+ * Holds one tag's texts, attached content, visibility and own label style. Each change made
  * through most setters records System.nanoTime() in lastModified, so readers can compare
  * timestamps to spot a changed label. The capture source and reference frame setters leave
  * lastModified unchanged, and setContentFile updates it only when asked. The tag is Serializable,
@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import java.io.Serializable
 
 /**
- * A 2D tag: the texts of [TagModel] plus how its label is drawn over the fyuse.
+ * A 2D tag: the texts of [TagModel] plus how its label is drawn over the fyuse. Every label starts
+ * in the same default style, which can then be changed for each tag.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 open class Tag2(
@@ -32,6 +35,13 @@
   private var captureSource: String? = null
   private var referenceFrameId: Int? = null
   private var visible = true
+  /**
+   * The label style. These are plain values, so a deserialized tag keeps the style it was given.
+   */
+  private var textSize = DEFAULT_TEXT_SIZE
+  private var textColor = DEFAULT_TEXT_COLOR
+  private var backgroundColor = DEFAULT_BACKGROUND_COLOR
+  private var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
   /**
    * Transient, so a deserialized tag has no bitmap and usesBitmap() returns false until setBitmap
    * is called again.
@@ -83,12 +93,37 @@
   fun setBitmap(bitmap: Bitmap?) { this.bitmap = bitmap; touch() }
   fun usesBitmap() = bitmap != null
   /**
-   * The label style is the same for every tag: size 36, white text on black at 0.6 alpha.
+   * Unless set otherwise, the label style is size 36, white text on black at 0.6 alpha.
    */
-  fun textSize() = 36f
-  fun textColor() = Color.WHITE
-  fun backgroundColor() = Color.BLACK
-  fun backgroundAlpha() = 0.6f
+  fun textSize() = textSize
+  /** The size must be finite and above 0. */
+  fun setTextSize(textSize: Float) {
+    require(textSize > 0f && textSize.isFinite()) { "Text size must be finite and above 0: $textSize" }
+    this.textSize = textSize
+    touch()
+  }
+  @ColorInt fun textColor() = textColor
+  fun setTextColor(@ColorInt textColor: Int) { this.textColor = textColor; touch() }
+  @ColorInt fun backgroundColor() = backgroundColor
+  /**
+   * Only the red, green and blue parts are drawn; the opacity comes from backgroundAlpha().
+   */
+  fun setBackgroundColor(@ColorInt backgroundColor: Int) { this.backgroundColor = backgroundColor; touch() }
+  fun backgroundAlpha() = backgroundAlpha
+  /** The alpha runs from 0 (clear) to 1 (solid), both included. */
+  fun setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float) {
+    require(backgroundAlpha in 0f..1f) { "Background alpha must be from 0 to 1: $backgroundAlpha" }
+    this.backgroundAlpha = backgroundAlpha
+    touch()
+  }
+  /** Returns all four style values to their defaults, as a single change. */
+  fun resetLabelStyle() {
+    textSize = DEFAULT_TEXT_SIZE
+    textColor = DEFAULT_TEXT_COLOR
+    backgroundColor = DEFAULT_BACKGROUND_COLOR
+    backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+    touch()
+  }
 
   /** Read by the car session viewer's tag conversion. */
   var damaged = false
@@ -98,4 +133,11 @@
   private fun touch() {
     lastModified = System.nanoTime()
   }
+
+  private companion object {
+    const val DEFAULT_TEXT_SIZE = 36f
+    const val DEFAULT_TEXT_COLOR = Color.WHITE
+    const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+    const val DEFAULT_BACKGROUND_ALPHA = 0.6f
+  }
 }
